The settings actions in ActionDispatcher each write out the full read, copy and compareAndSet loop, although most differ only in the last number passed to the copy. Ten near-identical loops bury the one thing each action changes, and a slip in any of them would be hard to spot in review. Rework these actions so that the retry behaviour is stated once and each action shows only its own change. Nothing may change for callers: action ids, return values, the state written, the single connectivity check and the order of work all stay the same.

Ten of the settings branches of invoke follow one recipe. They read mutableState from the view model, build a new WebSessionUiState through copy$default, and try compareAndSet until it succeeds. The recipe is sound, because a writer that gets in between the read and the write only causes another pass. The trouble is that it is spelled out ten times, for ids 0, 1, 2, 3, 5, 6, 8, 9, 10 and 13, each time with its own numbered local variable.

That repetition hides the useful information. Ids 0, 2, 5, 6, 8 and 9 pass exactly the same nulls and falses to copy$default and differ only in the final number: -17, -131073, -8193, -16385, -262145 and -4194305. To learn that, a reader has to compare six very long lines argument by argument. Ids 3 and 5 are worse, since they share -8193 and differ in a single boolean in the middle of the list.

The numbered locals add a risk of their own. All branches of a switch share one scope, so value2 is still a legal name inside a later branch. Usually the compiler would complain that such a variable is not definitely assigned, but the numbering still has to be kept straight by hand between the read, the compareAndSet and the copy. A loop that exists once, with one local, removes that bookkeeping from the settings branches.

I want two small private helpers. The first, updateSettings, owns the loop and takes the view model plus a function from the current state to the next one. The second, clearSettings, covers the six branches that pass only nulls and falses, and takes just the mask. Ids 1, 3, 10 and 13 supply a real value, so they call updateSettings directly and keep their copy$default call in view.

The mask deserves a careful word. By the usual convention for these default-argument copies, a zero bit means the passed argument is used and a one bit means the old value is kept. -17 has only bit 4 clear and -8193 has only bit 13 clear, so each clearing branch probably touches one field. I keep the numbers exactly as they stand and do not give them field names, because such names would be my inference and not something these lines establish.

A single helper taking a mask and a boolean would be shorter still, but it does not fit. Id 13 passes UiTextSpec.DEFAULT in the last slot with Integer.MAX_VALUE as the mask, which is not a boolean at all. Ids 1, 3 and 10 each put their boolean in a different position. A function argument handles all four without a helper that has to know about positions.

For the type of that function I considered UnaryOperator from java.util.function. On Android it is only part of the platform from API level 24, and whether this app runs on anything older would still have to be checked. A private one-method interface avoids the question, needs no import, and gives me a natural place to document that the function may run more than once. It costs a few lines and stays inside the class.

Running more than once is the main contract to respect. When compareAndSet fails, the function is called again with the newer state, so it must derive its result only from its argument and captured values. The connectivity check for id 1 therefore stays outside. NetworkUtils.isNetworkAvailable is called once, its result lands in a local that is never reassigned, and the lambda captures it. Retries keep reusing the same answer, as they do today.

Take id 1 with no network. Today isNetworkAvailable is false, the copy receives true in the fourth argument after the state with mask -513, and the method returns Boolean false. Afterwards the lambda passes the same true with the same -513, and the same false comes back. With a network, the state gets false and the caller gets true, again in both forms. The deliberate negation between the two stays visible in the branch.

Take id 5 under contention. The loop reads state S0, another writer installs S1, and compareAndSet(S0, ...) fails. Today the next pass reads S1 and copies it with -8193 and all falses, so the other writer's change survives. Through clearSettings the same happens: updateSettings reads S1, hands it to the lambda, and the lambda builds its copy from S1 and not from the stale S0. The state passed to copy$default is always the lambda's parameter, which is what makes this hold.

Id 10 has an ordering to keep. It updates the state first and only then passes viewModelScope and a new Collector to b0_2.x, and the comment there relies on that. updateSettings returns only after a successful compareAndSet, so the hand-off still happens afterwards. The helper returns nothing, and each branch keeps its own return statement, so id 1 can go on returning a Boolean where its neighbours return Unit.INSTANCE.

Failure behaviour should not shift either. The cast to SettingsViewModel remains in each branch, so a receiver of the wrong type still fails there with ClassCastException. A null receiver still ends in a NullPointerException on first use; for most of these ids that use merely moves into the helper. Callers elsewhere build the dispatcher with plain numbers such as 16 or 24, and neither the constructor nor the numbering is touched, so they have nothing to adapt.

I limit this to the settings branches. The comment at id 0 says the same loop shape recurs in other state-writing cases, but those work on other view models with their own state types, so they would need either a generic helper over the flow or one helper each. Ten loops over one type is where the repetition hurts most. The explanation of the retry moves to the helper, since leaving it at id 0 would describe a loop that no longer stands there.

A test should pin the result of each settings id against a known starting state. For the six clearing ids it compares the new state with a copy$default call using the listed mask, and for 3 and 5 it checks that they write opposite values. Id 1 needs both network answers, checking the returned Boolean along with the state. A final case would force one failed compareAndSet, if the flow can be substituted in a test, and check that the concurrent change survives and that connectivity is asked only once.

@@ -50,6 +50,14 @@
     public final int actionId;
 
     /**
+     * Derives the next settings state from the current one. updateSettings may call it several
+     * times for one action, so it must depend only on its argument and on captured values.
+     */
+    private interface SettingsChange {
+        WebSessionUiState applyTo(WebSessionUiState current);
+    }
+
+    /**
      * The first seven arguments go unchanged to the i_2 constructor. Only actionId is kept here. A
      * mismatch between actionId and the object later read as A makes the cast in invoke throw
      * ClassCastException.
@@ -67,38 +75,26 @@
         switch (actionId) {
             case 0:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value;
-                // Read, copy and compareAndSet are retried until no other writer has replaced the
-                // value in between, so a concurrent update is never silently overwritten. The same
-                // loop shape recurs in the other state-writing cases.
-                do {
-                    value = (WebSessionUiState) settingsViewModel.mutableState.getValue();
-                } while (!settingsViewModel.mutableState.compareAndSet(value, WebSessionUiState.copy$default(value, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17)));
+                clearSettings(settingsViewModel, -17);
                 return Unit.INSTANCE;
             case 1:
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) ((i_2) this).A;
-                // Connectivity is checked once, before the loop, so retries reuse the same answer.
+                // Connectivity is checked once, before the update, so retries reuse the same answer.
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(settingsViewModel2.context);
-                WebSessionUiState value2;
-                do {
-                    value2 = (WebSessionUiState) settingsViewModel2.mutableState.getValue();
-                } while (!settingsViewModel2.mutableState.compareAndSet(value2, WebSessionUiState.copy$default(value2, null, null, false, !isNetworkAvailable, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -513)));
+                updateSettings(settingsViewModel2, current ->
+                        WebSessionUiState.copy$default(current, null, null, false, !isNetworkAvailable, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -513));
                 // Unlike the other cases, this returns the availability as a Boolean, while the
                 // state holds its negation.
                 return Boolean.valueOf(isNetworkAvailable);
             case 2:
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value3;
-                do {
-                    value3 = (WebSessionUiState) settingsViewModel3.mutableState.getValue();
-                } while (!settingsViewModel3.mutableState.compareAndSet(value3, WebSessionUiState.copy$default(value3, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -131073)));
+                clearSettings(settingsViewModel3, -131073);
                 return Unit.INSTANCE;
             case 3:
                 SettingsViewModel settingsViewModel4 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value4;
-                do {
-                    value4 = (WebSessionUiState) settingsViewModel4.mutableState.getValue();
-                } while (!settingsViewModel4.mutableState.compareAndSet(value4, WebSessionUiState.copy$default(value4, null, null, false, false, false, null, false, true, false, false, null, null, false, false, false, false, false, false, null, null, -8193)));
+                // Sets to true what case 5 clears; both use the same mask.
+                updateSettings(settingsViewModel4, current ->
+                        WebSessionUiState.copy$default(current, null, null, false, false, false, null, false, true, false, false, null, null, false, false, false, false, false, false, null, null, -8193));
                 return Unit.INSTANCE;
             case 4:
                 SettingsViewModel settingsViewModel5 = (SettingsViewModel) ((i_2) this).A;
@@ -108,17 +104,11 @@
                 return Unit.INSTANCE;
             case 5:
                 SettingsViewModel settingsViewModel6 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value5;
-                do {
-                    value5 = (WebSessionUiState) settingsViewModel6.mutableState.getValue();
-                } while (!settingsViewModel6.mutableState.compareAndSet(value5, WebSessionUiState.copy$default(value5, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -8193)));
+                clearSettings(settingsViewModel6, -8193);
                 return Unit.INSTANCE;
             case 6:
                 SettingsViewModel settingsViewModel7 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value6;
-                do {
-                    value6 = (WebSessionUiState) settingsViewModel7.mutableState.getValue();
-                } while (!settingsViewModel7.mutableState.compareAndSet(value6, WebSessionUiState.copy$default(value6, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -16385)));
+                clearSettings(settingsViewModel7, -16385);
                 return Unit.INSTANCE;
             case 7:
                 SettingsViewModel settingsViewModel8 = (SettingsViewModel) ((i_2) this).A;
@@ -126,24 +116,16 @@
                 return Unit.INSTANCE;
             case 8:
                 SettingsViewModel settingsViewModel9 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value7;
-                do {
-                    value7 = (WebSessionUiState) settingsViewModel9.mutableState.getValue();
-                } while (!settingsViewModel9.mutableState.compareAndSet(value7, WebSessionUiState.copy$default(value7, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -262145)));
+                clearSettings(settingsViewModel9, -262145);
                 return Unit.INSTANCE;
             case 9:
                 SettingsViewModel settingsViewModel10 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value8;
-                do {
-                    value8 = (WebSessionUiState) settingsViewModel10.mutableState.getValue();
-                } while (!settingsViewModel10.mutableState.compareAndSet(value8, WebSessionUiState.copy$default(value8, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -4194305)));
+                clearSettings(settingsViewModel10, -4194305);
                 return Unit.INSTANCE;
             case 10:
                 SettingsViewModel settingsViewModel11 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value9;
-                do {
-                    value9 = (WebSessionUiState) settingsViewModel11.mutableState.getValue();
-                } while (!settingsViewModel11.mutableState.compareAndSet(value9, WebSessionUiState.copy$default(value9, null, null, true, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17)));
+                updateSettings(settingsViewModel11, current ->
+                        WebSessionUiState.copy$default(current, null, null, true, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17));
                 // The state is updated first, then viewModelScope and a new Collector are handed
                 // to b0_2.x. Code started there sees the already-updated state.
                 b0_2.x(ViewModelKt.getViewModelScope(settingsViewModel11), null, null, new Collector(settingsViewModel11, null, 1), 3);
@@ -158,10 +140,8 @@
                 return Unit.INSTANCE;
             case 13:
                 SettingsViewModel settingsViewModel14 = (SettingsViewModel) ((i_2) this).A;
-                WebSessionUiState value10;
-                do {
-                    value10 = (WebSessionUiState) settingsViewModel14.mutableState.getValue();
-                } while (!settingsViewModel14.mutableState.compareAndSet(value10, WebSessionUiState.copy$default(value10, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, UiTextSpec.DEFAULT, Integer.MAX_VALUE)));
+                updateSettings(settingsViewModel14, current ->
+                        WebSessionUiState.copy$default(current, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, UiTextSpec.DEFAULT, Integer.MAX_VALUE));
                 return Unit.INSTANCE;
             case 14:
                 SettingsViewModel settingsViewModel15 = (SettingsViewModel) ((i_2) this).A;
@@ -299,4 +279,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the settings state with the result of change. Read, change and compareAndSet are
+     * retried until no other writer has replaced the value in between, so a concurrent update is
+     * never silently overwritten. Returns only once the new state is in place.
+     */
+    private static void updateSettings(SettingsViewModel settingsViewModel, SettingsChange change) {
+        WebSessionUiState current;
+        do {
+            current = (WebSessionUiState) settingsViewModel.mutableState.getValue();
+        } while (!settingsViewModel.mutableState.compareAndSet(current, change.applyTo(current)));
+    }
+
+    /**
+     * Clears the part of the settings state that mask selects. Every argument of the copy is null
+     * or false, and a zero bit in mask makes the copy take the argument instead of the old value.
+     */
+    private static void clearSettings(SettingsViewModel settingsViewModel, int mask) {
+        updateSettings(settingsViewModel, current ->
+                WebSessionUiState.copy$default(current, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, mask));
+    }
 }
